When the player ball leaves the board during play, it is put back at the screen centre. The new ball is not marked as a bullet, unlike the one placed when the scene loads. From then on its fast shots are no longer checked continuously and can pass through shelves or board edges. Every player ball should get the same continuous collision checking, however it came to be placed.

When the first scene loads, run places the player ball at half the board width and 95% of the board height. It then calls setBullet(true) on its body, and the comment there explains why: the physics engine should check the ball's fast motion continuously. The draw callback has a second path that creates a player ball. When the centre of the ball view falls outside 0..boardWidth or 0..boardHeight, it assigns a new placeBall result at half the screen width and height and calls launchBall(0, 0). That path never sets the bullet flag. So after the first time the ball leaves the board, the player controls a body that the engine only tests at discrete steps.

The effect shows up in a case like this. On a 1080 by 1920 screen, the replacement ball appears at 540, 960. When the player next flings it hard, the step-by-step check can miss a thin shelf or board edge entirely. The ball then passes through, ends up outside the board again and is replaced again. This is exactly the motion the bullet flag was set to handle for the first ball. The bug sits in how this class creates balls, not in the physics engine. The class decides at two points what a player ball is, and only one of them finishes the job.

I could copy the setBullet call into draw. But then the two places would again rely on being kept in step by hand, and that is how they drifted apart. Instead I give the class one private helper that places the ball at a given point, stores it in game.playerBall and marks its body as a bullet. Both run and draw go through it. The start position and the screen-centre position stay as they are. The replacement in draw still launches with 0, 0 right after placement. The bullet flag is set before that launch, just as run sets it before resetBoard. I move the comment about continuous checking onto the helper. The remaining comments in run and draw then say only where the ball goes, and the one in draw says that the replacement is a bullet too.

Everything else stays the same. The bounds test still includes the edges, is still skipped while boardWidth is 0 or the ball view is missing, and still only runs once world exists. I am not touching the earlier observation that the screen centre need not lie inside the board. The existing comments describe that choice as intended, so changing it would be a different task. The helper is private, so the construction of SceneLoader in GameBoard for the draw callback and for run is unaffected.

A test should load the first scene and check that playerBall.body is a bullet. It should then move the ball view so its centre lies outside the board, for example at x = -1. After one draw call, game.playerBall should be a new ball whose body also reports being a bullet. With today's code that second check fails. A further check should move the ball to exactly x = boardWidth and confirm that draw does not replace it, because the edge still counts as inside.

@@ -50,13 +50,22 @@
                 } else {
                     area = false;
                 }
-                // A ball that left the board is replaced in the screen center
+                // A ball that left the board is replaced in the screen center. The replacement is
+                // a bullet like the first ball, so its fast motion is still checked continuously.
                 if (!area) {
-                    this.game.playerBall = this.game.placeBall(ViewUtils.getScreenWidth() / 2.0f, ViewUtils.getScreenHeight() / 2.0f);
+                    placePlayerBall(ViewUtils.getScreenWidth() / 2.0f, ViewUtils.getScreenHeight() / 2.0f);
                     this.game.launchBall(0.0f, 0.0f);
                 }
             }
         }
+    }
+
+    // Places the player ball centred at (x, y) and marks it as a bullet, so the physics engine
+    // checks its fast motion continuously. Every player ball, the first one and each replacement,
+    // is placed through here so none of them loses the bullet flag.
+    private void placePlayerBall(float x, float y) {
+        this.game.playerBall = this.game.placeBall(x, y);
+        this.game.playerBall.body.setBullet(true);
     }
 
     @Override
@@ -70,10 +79,8 @@
             if (this.game.world.findItem(R.id.boardLeft) == null) {
                 this.game.world.attachView((ViewGroup) this.game.findViewById(R.id.layoutScene01));
             }
-            // The player ball starts centred at 95% of the board height. It is marked as a bullet,
-            // so the physics engine checks its fast motion continuously.
-            this.game.playerBall = this.game.placeBall(this.game.boardWidth / 2.0f, this.game.boardHeight * 0.95f);
-            this.game.playerBall.body.setBullet(true);
+            // The player ball starts centred at 95% of the board height.
+            placePlayerBall(this.game.boardWidth / 2.0f, this.game.boardHeight * 0.95f);
             this.game.resetBoard();
             // The item count starts from zero because each shelf built below adds to it.
             this.game.shelfItemCount = 0;
